The album list starts a cover load for every row it binds, even while the list is flinging past albums that are on screen for a split second. On a phone with many albums this queues a large number of decode requests for covers nobody sees. The only control today is the isCanLoadingImg switch, and rows bound while it is off stay on the placeholder until the whole list is rebound. The adapter should be able to act as the list's own scroll listener. It should hold back covers during a fling and fill in the rows left on screen once the fling ends.

Today every call to getView resets the cover to the R.drawable.moren placeholder. When the album has a non-empty image list, a non-empty first path and isCanLoadingImg is true, it calls ImageLoader.load straight away with a file Uri built from that first path. Nothing in the adapter knows how fast the list is moving. A fast fling through fifty albums therefore starts fifty loads, and almost all of them target views that are recycled again before the image arrives.

The public isCanLoadingImg flag hints at what a caller would have to do by hand. Turn it off while flinging, turn it back on afterwards, and call notifyDataSetChanged to rebind everything. That is clumsy. It also rebinds rows whose covers are already loaded, and since each bind first puts the placeholder back, those covers blink. The adapter is the one place that knows which rows skipped their cover, so it should own this.

My plan is for the adapter to implement AbsListView.OnScrollListener. It tracks a private mIsFlinging flag, set whenever the scroll state is SCROLL_STATE_FLING and cleared for any other state. isCanLoadingImg keeps its current meaning as the caller's master switch. A cover is only considered when that switch is on, and the fling state only decides whether the load happens now or later. That keeps the public field and its semantics exactly as callers know them.

For "later", each holder remembers the path it still owes, in a new pendingPath field. Every bind clears it, next to the existing placeholder reset, so a recycled row never carries a deferred path from its previous album. That matches the file's rule that nothing from the previous album carries over, and the header comment needs a sentence saying covers bound during a fling are deferred. When a bind happens during a fling, the first path goes into pendingPath instead of ImageLoader.load. Otherwise the loading goes through a small loadCover helper. The helper clears pendingPath and makes the same ImageLoader.load call as before. The comment about the BaseActivity cast moves with the call, because the cast is still there.

When the state changes from fling to anything else, the adapter walks the list's current children. It takes each child's tag, checks it is an AlbumListViewHolder, and loads the cover for every holder that still has a pendingPath. Using the holder's own pending path instead of mapping child index to position avoids any trouble with header views or getFirstVisiblePosition offsets. Rows whose cover was loaded normally are not touched, so there is no blink. That is the main reason I prefer this to rebinding through notifyDataSetChanged. I also check isCanLoadingImg again in that walk. A caller who switched loading off while the fling was running should still see placeholders.

Another design is to pause and resume the image loader itself. But the only call into ImageLoader this code makes is load, and I should not assume any pause API on it. Deferring at the adapter level needs only the call that is already in use.

The transitions need some care. A fling can end in SCROLL_STATE_IDLE, or in SCROLL_STATE_TOUCH_SCROLL when the user catches the list. Both count as "no longer flinging", so in both cases the visible pending covers load. During a slow touch scroll mIsFlinging is false and rows load immediately, as they do now. onScroll has nothing to do and stays empty.

If nobody registers the adapter as a scroll listener, mIsFlinging is never set, pendingPath stays null, and getView behaves exactly as it does today. The activity builds the adapter with itself as context and the album list. Constructing it that way still compiles and behaves the same. The activity only gets the new behaviour once it calls setOnScrollListener with the adapter on its list, which probably still has to be added there.

Take an album with three image paths, where the first is /sdcard/DCIM/a.jpg. If it is bound while flinging, the current code shows the placeholder, sets "3张图片" and calls ImageLoader.load for a.jpg at once. With the new behaviour the row shows "3张图片" and the placeholder, with pendingPath set to a.jpg. If the row is still on screen when the fling settles to idle, a.jpg is loaded then. If it scrolls off first, the next bind of that view clears the pending path and no load for a.jpg ever happens. The same album bound while idle gives identical results before and after: text, placeholder, immediate load.

An album with an empty first path, or with isCanLoadingImg false, sets no pending path and loads nothing, as before. The texts and the count string are untouched in every case.

A test should pin down several cases. A bind during a fling issues no load and leaves the path pending. The change from fling to idle loads exactly the pending visible rows and clears their paths. Binding a recycled view clears any stale pending path. And with isCanLoadingImg false, the end of a fling loads nothing.

@@ -2,7 +2,9 @@
  * Lists photo albums, with each row showing the album name, the number of its images and its first
  * image as a cover. Rows are inflated once and reused through a tagged holder. Every bind clears
  * the texts and resets the cover, so nothing from the previous album carries over. Setting
- * isCanLoadingImg to false leaves the placeholder in place of every cover.
+ * isCanLoadingImg to false leaves the placeholder in place of every cover. When registered as the
+ * list's scroll listener, covers bound during a fling are deferred and loaded for the rows still on
+ * screen once the fling ends.
  */
 package com.galravo.video.adapter.album;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import java.io.File;
 import java.util.List;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context mContext;
     private List<AlbumModel> mAlbumVOs;
     public boolean isCanLoadingImg = true;
+    /**
+     * True while the list is flinging; covers met meanwhile are remembered instead of loaded.
+     */
+    private boolean mIsFlinging = false;
 
     public AlbumListAdapter(Context context, List<AlbumModel> albumModels) {
         this.mContext = context;
@@ -71,19 +78,58 @@
             holder.tvName.setText(albumModel.albumName);
         }
         holder.ivPhoto.setImageResource(R.drawable.moren);
+        holder.pendingPath = null;
         // Only a non-empty image list gives a count and a cover; e.g. three paths give "3张图片", and
         // the cover comes from the first path.
         if (albumModel != null && albumModel.albumIamges != null && albumModel.albumIamges.size() > 0) {
             holder.tvSize.setText(albumModel.albumIamges.size() + "张图片");
             String pathFirst = albumModel.albumIamges.get(0);
             if (!StringUtils.isEmpty(pathFirst) && isCanLoadingImg) {
-                // Because of this cast, the context passed to the constructor must be a
-                // BaseActivity, or a ClassCastException is thrown here.
-                ImageLoader.load((BaseActivity) mContext, holder.ivPhoto, R.drawable.moren,
-                        Uri.fromFile(new File(pathFirst)));
+                if (mIsFlinging) {
+                    // Loaded once the fling ends, if this row is still on screen by then.
+                    holder.pendingPath = pathFirst;
+                } else {
+                    loadCover(holder, pathFirst);
+                }
             }
         }
         return convertView;
+    }
+
+    private void loadCover(AlbumListViewHolder holder, String path) {
+        holder.pendingPath = null;
+        // Because of this cast, the context passed to the constructor must be a
+        // BaseActivity, or a ClassCastException is thrown here.
+        ImageLoader.load((BaseActivity) mContext, holder.ivPhoto, R.drawable.moren,
+                Uri.fromFile(new File(path)));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mIsFlinging;
+        mIsFlinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !mIsFlinging) {
+            loadPendingCovers(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Loads the covers that were deferred during a fling, for the rows currently on screen only.
+     */
+    private void loadPendingCovers(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof AlbumListViewHolder) {
+                AlbumListViewHolder holder = (AlbumListViewHolder) tag;
+                if (holder.pendingPath != null && isCanLoadingImg) {
+                    loadCover(holder, holder.pendingPath);
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +139,10 @@
         ImageView ivPhoto;
         TextView tvName;
         TextView tvSize;
+        /**
+         * Cover path skipped during a fling, or null when nothing is waiting for this row.
+         */
+        String pendingPath;
     }
 
 }
